The Warden's Depths anchor is always forced up to the floor minimum, however far above the terrain that puts it. In low chunks the structure's entrance can hang well above the ground. Such chunks should get no structure at all, and the lift the anchor may take should stay bounded.

Today `findAnchor` samples the `WORLD_SURFACE_WG` height at the chunk corner. It caps that height at 30 below the build limit, then raises it to `minLegalY` with `Math.max`. The inline comment says that when the two conflict, the floor minimum wins, and it wins without limit. `m_214086_` then wraps whatever anchor comes back in `Optional.of`, so every chunk yields a generation point. When the surface lies far below `minLegalY`, the anchor is lifted by that whole difference, and the top of the structure sits in open air above the terrain. `DEPTH_WINDOW` is declared with only a vague "size of the depth window" comment and no use in the code, so the bound it suggests is never applied.

I want to give `DEPTH_WINDOW` a concrete meaning: the most blocks the anchor may be raised above the sampled surface. `findAnchor` becomes `Optional<BlockPos>` and comes back empty when `base - surface` exceeds it. `m_214086_` maps over that result instead of always building a stub. Rejecting the chunk fits how the method already reports "no generation point" through `Optional.empty()`. The other choice would be to lower the anchor, but that breaks the floor clearance the tiers need for their descent, which the existing comment says must win.

The check only counts lift, not burial. When the surface is above the build-limit cap, `base` falls below `surface`, the difference is negative, and generation goes ahead as it does today. Changing the return type is private to the class, and the codec and type lookup stay as they are. A test should cover a lift of exactly 40, which still generates because the comparison is strict, and a lift of 41, which is rejected.

Take the comment's example: floor -64, descent 100, clearance 6, so `minLegalY` is 42. A surface of 10 gives base 42 and a lift of 32, so it generates at y 42 both now and afterwards. A surface of 0 gives base 42 and a lift of 42. It generates at 42 today, but afterwards it gets no stub. A surface of 63 is unchanged, with the anchor at 63.

@@ -27,7 +27,8 @@
     private static final int FLOOR_CLEARANCE = 6;
 
     /**
-     * Size of the depth window in blocks.
+     * Most blocks the anchor may be raised above the sampled surface to reach the floor minimum;
+     * a chunk that needs more lift gets no generation point, so the structure never hangs in the air.
      */
     private static final int DEPTH_WINDOW = 40;
 
@@ -38,17 +39,17 @@
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
         if (!WARDEN_DEPTHS_WORLDGEN_ENABLED) return Optional.empty();
-        BlockPos anchor = findAnchor(context);
-        return Optional.of(new GenerationStub(anchor,
+        return findAnchor(context).map(anchor -> new GenerationStub(anchor,
                 builder -> assemble(WardenDepthsGenerator.plan(context.f_226626_(), anchor), builder)));
     }
 
     /**
      * The anchor over a chunk's corner: the surface height, kept 30 blocks
      * under the build limit and high enough above the world floor for every
-     * tier's descent.
+     * tier's descent. Empty when reaching that floor minimum would lift the anchor
+     * more than {@link #DEPTH_WINDOW} blocks above the surface.
      */
-    private static BlockPos findAnchor(GenerationContext context) {
+    private static Optional<BlockPos> findAnchor(GenerationContext context) {
         ChunkPos chunkPos = context.f_226628_();
         int footX = chunkPos.m_45604_();
         int footZ = chunkPos.m_45605_();
@@ -59,7 +60,8 @@
         // Surface is capped at 30 below the build limit, then raised to the floor minimum; if the
         // two conflict, the floor minimum wins.
         int base = Math.max(minLegalY, Math.min(surface, context.f_226629_().m_151558_() - 30));
-        return new BlockPos(footX, base, footZ);
+        if (base - surface > DEPTH_WINDOW) return Optional.empty();
+        return Optional.of(new BlockPos(footX, base, footZ));
     }
 
     @Override
